The encryption test sets the `starteam.repository.dir` system property and never puts it back. After the test, the property points at a temporary folder that has already been deleted, and any value the build had set is lost. Later tests in the same JVM then see the wrong repository. The test should restore the property's earlier value or absence, even when an assertion fails.

`opensTheServerWithEncryption` sets `starteam.repository.dir` to a folder made by the `TemporaryFolder` rule, because `openServer` locates the repository through that property. Nothing ever resets it. System properties live for the whole JVM, while the rule deletes its folder once the test finishes. Any later test in the same run that opens a server without setting the property itself probably inherits a path to a directory that no longer exists. If the build supplied its own value for the property, that value is overwritten for the rest of the run. A failing assertion makes no difference today, since the property is already set by then.

I want the test to leave the property exactly as it found it. So I read the previous value before setting it, and put the rest of the test in a try/finally whose finally restores it. An `@After` method could do the same job, but the property belongs to this one test alone. Keeping the save and restore beside the `setProperty` call makes that plain and avoids a field shared by every test in the class. Tests that pass their repository folder straight to `StarFlowServer.logOn` do not need it.

Restoring has two cases. If there was no previous value, the property must be removed with `System.clearProperty`; setting it to an empty string would be a different state. Otherwise the old string is set back. For example, if the property was unset before the test, today it ends up holding the path of the deleted `repo` folder. With the change, `System.getProperty("starteam.repository.dir")` returns null again afterwards. If the build had set it to some directory, that directory comes back instead of the temporary path.

The assertions themselves stay as they are: logged on, and an encryption other than `EncryptionAlgorithm.NULL`. The `disconnect` call also stays after them inside the try block. Only the property handling moves, and the comment about setting it before the call still holds.

@@ -62,13 +62,29 @@
   public void opensTheServerWithEncryption() throws Exception
   {
     // openServer finds the repository through this property, so it must be set before the call.
+    String previous = System.getProperty("starteam.repository.dir");
     System.setProperty("starteam.repository.dir", tmp.newFolder("repo").getPath());
-    Server s = PropertyEditorCommand.openServer(new PropertyEditorCommand("edit",
-        new String[] {"-p", "Administrator:Administrator@localhost:49311/Proj/Proj/", "12"}));
-    assertTrue(s.isLoggedOn());
-    // The encryption reported by the server must not be the NULL algorithm.
-    assertNotEquals(EncryptionAlgorithm.NULL.unwrap(), s.unwrap().getServerInfo().getEncryption());
-    s.disconnect();
+    try
+    {
+      Server s = PropertyEditorCommand.openServer(new PropertyEditorCommand("edit",
+          new String[] {"-p", "Administrator:Administrator@localhost:49311/Proj/Proj/", "12"}));
+      assertTrue(s.isLoggedOn());
+      // The encryption reported by the server must not be the NULL algorithm.
+      assertNotEquals(EncryptionAlgorithm.NULL.unwrap(), s.unwrap().getServerInfo().getEncryption());
+      s.disconnect();
+    }
+    finally
+    {
+      // The temporary folder is deleted after the test, so the property must not outlive it.
+      if (previous == null)
+      {
+        System.clearProperty("starteam.repository.dir");
+      }
+      else
+      {
+        System.setProperty("starteam.repository.dir", previous);
+      }
+    }
   }
 
   /** The item an editor wraps takes null to clear a property, and saves it cleared. */
